A pull-to-refresh started while an earlier load is still running sends a second request, and both responses are applied. Whichever answers first stops the refresh spinner and unblocks touches while the other is still pending. An older response can also overwrite newer data. Only the latest load should count.

Right now each loadData call subscribes to a fresh getlminfolist request and drops the result of subscribe. Nothing ties the requests together. The onRefresh listener sets mIsRefreshing and calls loadData with no regard to a load that is still in flight. That can be the first lazyLoad fetch, whose progress bar may still be spinning. Every response with status 1 then clears and refills newsList, lmList and bannerList, and every response ends in finishLoadData. That stops the refresh spinner and sets mIsRefreshing back to false. The touch block is meant to hold while the list is being cleared and refilled, so the first of two responses lifts it too early.

Take an example. Request A starts from lazyLoad, then the user pulls and request B starts. If A answers first, finishLoadData runs, the spinner stops and touches work again. B then arrives and clears and refills newsList under the user's finger. If B answers first, A arrives later and replaces the fresh lists with its older copy. In non-lazy mode, every lazyLoad call starts a request, so the same overlap can happen there.

I want the newest request to win and the superseded one to have no effect at all. I will keep the Disposable that subscribe returns in a field. At the start of the next request, I dispose the old one if it is still active. A disposed request never reaches either consumer, so its hideProgressBar and finishLoadData never run. The surviving request's finishLoadData hides the progress bar, stops the refresh spinner and clears mIsRefreshing at the right time. I considered ignoring a pull while a load runs, using an in-flight flag. But bindToLifecycle can dispose a request without calling either consumer, and then such a flag would stay set and block every later refresh. Holding the Disposable has no such trap, because a disposed handle simply reports isDisposed.

The compose(bindToLifecycle()) and the scheduler calls stay as they are. The field is declared next to loadData, and io.reactivex.disposables.Disposable has to be imported. A test should pull to refresh while a first request is held open. It should check that only the second response reaches the lists and that mIsRefreshing stays true until that second response finishes.

@@ -41,6 +41,7 @@
 import general.smart.uicompotent.bannergird.BannerGirdView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -342,6 +343,12 @@
     }
 
 
+    /**
+     * The request whose result is still awaited; a newer loadData cancels it so an older response
+     * cannot overwrite newer data or end a pull-refresh that is still waiting.
+     */
+    private Disposable mLoadDisposable = null;
+
     @Override
     public void loadData()
     {
@@ -357,7 +364,13 @@
         _map.put("hasbanner", hasbanner?1:0);
         // The request runs on the io scheduler and the result is handled on the main thread, so
         // the list and header changes below happen on the UI thread.
-        RetrofitHelper.getXWMAPI().getlminfolist(_map)
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed())
+        {
+            // The superseded request's callbacks never run, so this one's finishLoadData stops
+            // the spinners and lifts the touch block.
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = RetrofitHelper.getXWMAPI().getlminfolist(_map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
